When a refresh finishes while no orders view is attached, for example while the screen is stopped, the call that hides the refresh indicator is dropped. On return the indicator can keep spinning forever. The hide should reach the next attached view, once.

Today `hideRefreshing` builds a `DismissLoadingAnimationCommand` registered under `SkipStrategy`. That strategy never puts the command in `viewCommands`. So the call reaches only the views in `views` at that moment. If `hasNotView()` is true, the method returns and the hide is lost. `showOrders` does not have this problem: its command uses `AddToEndSingleStrategy`, so the newest orders are replayed on attach. A presenter that loads orders while the view is detached therefore replays the fresh list but not the end of the refresh. A view that is detached but not destroyed probably still shows its refresh indicator when it comes back.

The fix is to register the dismiss command under `OneExecutionStateStrategy`. With a view attached, `beforeApply` appends the command and `afterApply` removes it again. The queue ends up as it is today, so attached views see no difference. With no view attached, the early return skips `afterApply`, so the command stays queued and is applied once to the next view that attaches. It is then removed and never replayed again. I rejected `AddToEndSingleStrategy` for this command. It would keep the hide in the queue for good and replay it on every later attach, even after a new refresh has started, which would wrongly stop a running indicator. The command tag "dismissLoadingAnimation" stays as it is.

As edge cases, several hides issued while detached each queue one command. Replaying them is harmless because hiding is idempotent. If a hide is followed by a `showOrders` while detached, `AddToEndSingleStrategy` moves the orders command to the end. The view then gets the hide first and the orders second. Only the `SkipStrategy` import is replaced. The command's comment must now describe the new behaviour, and `hideRefreshing` gets a note like the one in `showOrders`.

Example: a view is attached and `hideRefreshing()` is called. Before and after, the view is hidden immediately and the queue is unchanged. If instead no view is attached, the call today leaves nothing queued. After the change one `DismissLoadingAnimationCommand` waits and is applied on attach. A test should pin both cases, plus a second attach that must not receive it again.

@@ -16,7 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class OrdersListViewState extends MvpViewState<OrdersListView> implements OrdersListView {
 
@@ -57,6 +57,8 @@
     @Override
     public void hideRefreshing() {
         DismissLoadingAnimationCommand command = new DismissLoadingAnimationCommand();
+        // As with showOrders, beforeApply runs before the view check, so a refresh that finishes
+        // while no view is attached leaves the command queued until a view attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -72,9 +74,11 @@
 
     public class DismissLoadingAnimationCommand extends ViewCommand<OrdersListView> {
         DismissLoadingAnimationCommand() {
-            // Under SkipStrategy the command is not queued, so hiding the refresh indicator
-            // reaches only views attached at call time and is never replayed.
-            super("dismissLoadingAnimation", SkipStrategy.class);
+            // Under OneExecutionStateStrategy the command stays queued only until it has been
+            // applied once: views attached at call time get it immediately and nothing is kept,
+            // while a call made with no view attached is delivered once to the next view that
+            // attaches, so an indicator left spinning while detached still gets dismissed.
+            super("dismissLoadingAnimation", OneExecutionStateStrategy.class);
         }
 
         @Override
